The adapter tests only ever run against a server that advertises "h2", so the only outcome they check is "h2". An adapter that always reported "h2", or that sent only the first entry of the client's list, would still pass. Nothing shows that the client's second choice is used when the server lacks the first, or that a client whose list shares nothing with the server's really fails the handshake. Both the BouncyCastle and Conscrypt adapters should be covered for the fallback case and for the case with no common protocol, so the tests prove ALPN is honoured, not just present.

Today the class starts a single loopback SunJSSE server in the `@BeforeClass` method. It sets the server's application protocols to `new String[] {"h2"}` and runs a daemon acceptor that handshakes and then blocks on a one-byte read. Every client is built by `client(Provider)`, which always connects to `server.getLocalPort()`. `negotiate` then has the adapter configure `OFFERED`, which is "h2" then "http/1.1", runs the handshake, and returns what `getSelectedProtocol` reports. The two positive tests assert that the result is "h2".

That check is weaker than it looks. The server knows only "h2", and "h2" is also the client's first choice, so three different adapter behaviours all produce "h2". The first is correct. The second sends just the head of the list. The third sends the whole list in some other order. An adapter whose `getSelectedProtocol` returned a constant "h2" for its own sockets would also pass. The one failure the current test does catch is an adapter that sends no ALPN at all. In that case the JDK server probably goes ahead without selecting anything and the adapter reports nothing, which the "h2" assertion rejects. Here is one concrete input. For a BouncyCastle socket offered "h2", "http/1.1" against the present server, a correct adapter and a head-only adapter both return "h2", and the test cannot tell them apart.

What is missing is a server whose protocol is not the client's first choice. I want a second listener that advertises only "http/1.1". Against it, a client offering "h2", "http/1.1" must end up with "http/1.1". A head-only adapter sends just "h2", and the handshake then has no overlap. A constant-"h2" adapter reports the wrong value. Both now fail. The same server also gives the no-overlap case for free: a client offering only "h2" to a server that accepts only "http/1.1". As I understand SunJSSE, once a server has application protocols configured and the client's ALPN list shares none of them, it aborts with a no_application_protocol alert and does not quietly continue. So that handshake has to fail on the client. If it succeeds, the adapter never put ALPN on the wire.

I considered reconfiguring the single server between tests instead of running a second one. `setSSLParameters` on the listening socket would change what later accepts see. But the acceptor thread is already sitting in `accept()` and the tests share one static socket, so mutating it per test couples tests to their execution order, which JUnit does not promise. A second listener fixed at start-up avoids that. It costs one more port and one more daemon thread, and both go away when the class finishes.

To get two identical listeners without duplicating the setup, I pull socket creation, the ALPN parameter, and the acceptor thread into a private helper that takes the shared `SSLContext` and the one protocol to advertise, and returns the started listener. The key store, key managers and trust managers are loaded once as before. `trust` stays the single source for client trust, since both servers present the same key. Inside the helper, the acceptor lambda has to loop on the local listener rather than the static `server` field. Otherwise the second acceptor would accept on the wrong socket, and the new listener would never be served. The setup method becomes plural, assigns `server` for "h2" and a new `http11Server` for "http/1.1", and the teardown closes both. Each close makes its own acceptor's pending `accept()` throw, so both loops end as the existing comment describes.

`client(Provider)` keeps its signature and behaviour by delegating to a new overload that also takes the target server. `socketsOfAnotherProviderAreNotTheirs` still calls `client(null)` and still reaches the "h2" server. That matters, because its comment relies on the JDK socket offering no ALPN and the server not insisting on any. `negotiate` gets the same treatment: the two-argument form passes `OFFERED` to a three-argument form that takes the offered list. This way the failure test can offer `List.of("h2")` alone while keeping the `isSupported` and `isSocketSupported` assertions and the try-with-resources close.

For the failure case I want one small assertion helper, not two copies of a try/catch. It calls `negotiate` with only "h2". If `negotiate` returns, the helper calls `fail` with the protocol that was selected, which will probably be null and makes the message show that no ALPN was sent. If `negotiate` throws `IOException`, the helper accepts it. I deliberately catch `IOException` and not `SSLHandshakeException`. Conscrypt reports a received fatal alert as an `SSLHandshakeException`, but BouncyCastle's JSSE provider may surface it as its own `IOException` subtype, and the test should not depend on which. Other exceptions, such as an `AssertionError` from `isSocketSupported`, still propagate and fail the test as before, because `fail` throws `AssertionError` and not `IOException`.

That is why `fail` and `java.io.IOException` are new imports. The `IOException` import is also used by the listener helper's throws clause, because `createServerSocket` declares it.

Here are the new expectations with values. A Conscrypt client offering "h2", "http/1.1" to `http11Server` should give "http/1.1". BouncyCastle should give the same. A Conscrypt client offering only "h2" to `http11Server` should throw during `startHandshake`, and `negotiate` still closes the socket on that path. On the server side, the acceptor's `startHandshake` fails as well. Its catch swallows the error and the loop goes back to `accept()`, so later tests on that server are unaffected. The existing "h2" tests keep their exact values, because `server` is still the "h2"-only listener at the same kind of ephemeral loopback port.

Ordering between tests is not an issue. Each acceptor serves one client at a time, and every test closes its socket. Closing releases the acceptor's blocking one-byte read. Tests against different servers share nothing but the trust managers, and those are read-only after `init`.

Several comments become false and need mending. The file header talks about one server and a single expected outcome, so it should describe both listeners, the fallback, and the forced failure. The class Javadoc mentions "h2" alone. The comment on `OFFERED` says the server's single "h2" leaves one correct outcome, which should now refer to each server's single protocol. The inline ALPN comment moves into the helper and should speak of "the one protocol" rather than "h2". I also add a short comment on the new field saying why it exists.

No existing assertion changes or loosens. The three current tests keep their calls and expected values. The four new tests only add coverage: fallback and no-overlap, for each of the two adapters.

@@ -1,9 +1,11 @@
 /*
- * Starts one loopback TLS server for the whole class, using the key in the PKCS12 test resource.
- * Each test opens a client socket from one provider, lets the matching adapter set ALPN before the
- * handshake, and reads back the protocol the adapter reports. The server advertises only "h2"
- * while clients offer "h2" and "http/1.1", so a working negotiation must give "h2". The last test
- * hands each adapter a JDK socket and expects it to leave the socket as it is and report nothing.
+ * Starts two loopback TLS servers for the whole class, both using the key in the PKCS12 test
+ * resource: one advertises only "h2", the other only "http/1.1". Each test opens a client socket
+ * from one provider, lets the matching adapter set ALPN before the handshake, and reads back the
+ * protocol the adapter reports. Clients offer "h2" and "http/1.1", so a working negotiation must
+ * give "h2" from the first server and fall back to "http/1.1" on the second; offering "h2" alone
+ * to the second must fail the handshake. The last test hands each adapter a JDK socket and
+ * expects it to leave the socket as it is and report nothing.
  */
 package tls.platform;
 
@@ -11,6 +13,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import org.bouncycastle.jce.provider.BouncyCastleProvider;
 import org.bouncycastle.jsse.provider.BouncyCastleJsseProvider;
@@ -19,6 +22,7 @@
 import org.junit.BeforeClass;
 import org.junit.Test;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.InetAddress;
 import java.security.KeyStore;
@@ -32,22 +36,27 @@
 import javax.net.ssl.SSLSocket;
 import javax.net.ssl.TrustManagerFactory;
 
-/** Real handshakes on loopback against a JDK server that offers "h2" alone. */
+/** Real handshakes on loopback against JDK servers that offer "h2" alone or "http/1.1" alone. */
 public class TlsAdaptersTest {
     /**
-     * The client's ALPN list in order of preference; the server's single "h2" leaves only one
-     * correct outcome.
+     * The client's ALPN list in order of preference; each server's single protocol leaves only
+     * one correct outcome.
      */
     private static final List<String> OFFERED = List.of("h2", "http/1.1");
     private static SSLServerSocket server;
     /**
+     * Advertises only "http/1.1", so a client preferring "h2" must fall back, and a client
+     * offering "h2" alone must fail the handshake.
+     */
+    private static SSLServerSocket http11Server;
+    /**
      * Built from the same key store as the server's keys; every client context takes its trust
      * managers from here.
      */
     private static TrustManagerFactory trust;
 
     @BeforeClass
-    public static void startServer() throws Exception {
+    public static void startServers() throws Exception {
         KeyStore keyStore = KeyStore.getInstance("PKCS12");
         try (InputStream in = TlsAdaptersTest.class.getResourceAsStream("/tls/localhost.p12")) {
             keyStore.load(in, "changeit".toCharArray());
@@ -58,20 +67,26 @@
         trust.init(keyStore);
         SSLContext context = SSLContext.getInstance("TLS", "SunJSSE");
         context.init(keys.getKeyManagers(), null, null);
+        server = listen(context, "h2");
+        http11Server = listen(context, "http/1.1");
+    }
+
+    /** Opens a loopback server that accepts only the given ALPN protocol and starts serving it. */
+    private static SSLServerSocket listen(SSLContext context, String protocol) throws IOException {
         // Port 0 lets the system pick a free port, which clients read back with getLocalPort(); 10
         // is the accept backlog.
-        server = (SSLServerSocket) context.getServerSocketFactory().createServerSocket(0, 10, InetAddress.getLoopbackAddress());
-        SSLParameters parameters = server.getSSLParameters();
-        // Server-side ALPN accepting only "h2", so a client offering "h2" and "http/1.1" should
-        // end up with "h2".
-        parameters.setApplicationProtocols(new String[] {"h2"});
-        server.setSSLParameters(parameters);
+        SSLServerSocket listener = (SSLServerSocket) context.getServerSocketFactory().createServerSocket(0, 10, InetAddress.getLoopbackAddress());
+        SSLParameters parameters = listener.getSSLParameters();
+        // Server-side ALPN accepting only the one protocol, so a client offering it among others
+        // should end up with it, and a client not offering it should fail the handshake.
+        parameters.setApplicationProtocols(new String[] {protocol});
+        listener.setSSLParameters(parameters);
         // Serves one client at a time: handshake, then a blocking one-byte read that holds the
         // connection until the client closes its end. Every failure is swallowed so the loop goes
-        // on; once the server is closed, accept() throws and the isClosed() check ends the loop.
+        // on; once the listener is closed, accept() throws and the isClosed() check ends the loop.
         Thread acceptor = new Thread(() -> {
-            while (!server.isClosed()) {
-                try (SSLSocket accepted = (SSLSocket) server.accept()) {
+            while (!listener.isClosed()) {
+                try (SSLSocket accepted = (SSLSocket) listener.accept()) {
                     accepted.startHandshake();
                     accepted.getInputStream().read();
                 } catch (Exception ignored) {
@@ -81,12 +96,14 @@
         // Daemon, so this thread never keeps the JVM alive after the tests.
         acceptor.setDaemon(true);
         acceptor.start();
+        return listener;
     }
 
     @AfterClass
-    public static void stopServer() throws Exception {
-        // Closing the server makes the acceptor's pending accept() fail, which ends its loop.
+    public static void stopServers() throws Exception {
+        // Closing each server makes its acceptor's pending accept() fail, which ends its loop.
         server.close();
+        http11Server.close();
     }
 
     /**
@@ -94,22 +111,31 @@
      * but has not yet handshaken.
      */
     private static SSLSocket client(Provider provider) throws Exception {
+        return client(provider, server);
+    }
+
+    /** Same as {@link #client(Provider)}, but connected to the given server. */
+    private static SSLSocket client(Provider provider, SSLServerSocket target) throws Exception {
         SSLContext context = provider == null ? SSLContext.getInstance("TLS", "SunJSSE") : SSLContext.getInstance("TLS", provider);
         // No key managers, so the client presents no certificate; the trust managers come from
-        // startServer(), which must already have run.
+        // startServers(), which must already have run.
         context.init(null, trust.getTrustManagers(), null);
-        return (SSLSocket) context.getSocketFactory().createSocket(InetAddress.getLoopbackAddress(), server.getLocalPort());
+        return (SSLSocket) context.getSocketFactory().createSocket(InetAddress.getLoopbackAddress(), target.getLocalPort());
+    }
+
+    private static String negotiate(PlatformAdapter adapter, SSLSocket socket) throws Exception {
+        return negotiate(adapter, socket, OFFERED);
     }
 
     /**
      * Closes the given socket on every path. Protocols are configured before startHandshake()
      * because ALPN is offered in the first handshake message.
      */
-    private static String negotiate(PlatformAdapter adapter, SSLSocket socket) throws Exception {
+    private static String negotiate(PlatformAdapter adapter, SSLSocket socket, List<String> offered) throws Exception {
         try (socket) {
             assertTrue(adapter.isSupported());
             assertTrue(adapter.isSocketSupported(socket));
-            adapter.configureProtocols(socket, "localhost", OFFERED);
+            adapter.configureProtocols(socket, "localhost", offered);
             socket.startHandshake();
             return adapter.getSelectedProtocol(socket);
         }
@@ -123,6 +149,40 @@
     @Test
     public void conscryptNegotiatesH2() throws Exception {
         assertEquals("h2", negotiate(new ConscryptSocketAdapter(), client(Conscrypt.newProvider())));
+    }
+
+    @Test
+    public void bouncyCastleFallsBackToHttp11() throws Exception {
+        assertEquals("http/1.1", negotiate(new BouncyCastleSocketAdapter(), client(new BouncyCastleJsseProvider(new BouncyCastleProvider()), http11Server)));
+    }
+
+    @Test
+    public void conscryptFallsBackToHttp11() throws Exception {
+        assertEquals("http/1.1", negotiate(new ConscryptSocketAdapter(), client(Conscrypt.newProvider(), http11Server)));
+    }
+
+    @Test
+    public void bouncyCastleFailsWithoutCommonProtocol() throws Exception {
+        assertHandshakeFails(new BouncyCastleSocketAdapter(), client(new BouncyCastleJsseProvider(new BouncyCastleProvider()), http11Server));
+    }
+
+    @Test
+    public void conscryptFailsWithoutCommonProtocol() throws Exception {
+        assertHandshakeFails(new ConscryptSocketAdapter(), client(Conscrypt.newProvider(), http11Server));
+    }
+
+    /**
+     * Offers "h2" alone to a server that accepts only "http/1.1". The server must reject the
+     * handshake; if it succeeds instead, the adapter never sent the list.
+     */
+    private static void assertHandshakeFails(PlatformAdapter adapter, SSLSocket socket) throws Exception {
+        try {
+            String selected = negotiate(adapter, socket, List.of("h2"));
+            fail("handshake without a common protocol succeeded and selected " + selected);
+        } catch (IOException expected) {
+            // Providers differ in the exception type for the server's alert, so any I/O failure
+            // counts.
+        }
     }
 
     @Test
